Attachment and inline parts do not honour the writable side of the DataSource contract. Today getOutputStream hands back a buffer preloaded with the part's current bytes, and anything written to it is thrown away. The part keeps serving its old content, and nothing signals that the write was lost. Anyone who fills or rewrites a part through its output stream ends up sending stale data. Bytes written to that stream should become the part's content once the stream is flushed or closed. They should replace the earlier bytes, not be appended to them.

The inner ByteDataSource implements javax.activation.DataSource. That interface has two sides: getInputStream to read the part and getOutputStream to write it. Reading works. Every call wraps the current data array in a fresh ByteArrayInputStream, so a part can be read many times. Writing only looks like it works. getOutputStream builds a local ByteArrayOutputStream, copies this.data into it, and returns it. Nothing links that buffer back to the part. The existing comment says so openly: writing to it leaves the part's data unchanged.

That is the fault. A DataSource that offers an output stream tells callers they can set its content through it. Code that builds a part with createAdjunto() and then writes the bytes through getOutputStream gets no error and no effect. Nothing reaches the part. The only other route is setData, and generic activation code knows nothing about that method. The buffer is also preloaded, so even if its bytes were kept, a write would be appended after the old content instead of replacing it. For a mail attachment, "unodos" where "dos" was meant is just as wrong as keeping "uno".

Take a part created with createAdjunto("a.txt", "uno".getBytes()). A caller gets its output stream, writes "dos" and closes it. Under the present lines the returned buffer holds six bytes, "unodos", and getInputStream still yields the three bytes "uno". The write is simply lost. Under the new lines the returned buffer starts empty and holds "dos" after the write. On close that becomes the part's data, so getInputStream yields exactly "dos", three bytes.

The fix is to return a ByteArrayOutputStream subclass, anonymous and inside ByteDataSource so it can reach ByteDataSource.this.data, that pushes its contents into the part at defined moments. I tie that to flush and close, the two points where a writer says its output is ready. One private commit helper does the work and both overrides call it after calling super. The helper stores toByteArray(), which is a fresh copy.

I considered committing on every write instead, by overriding the write methods. Each small write would then copy the whole buffer, which is quadratic for a stream written in chunks. It would also spread the commit across several overrides that have to stay in sync. Flush and close match how writers already use streams: they close when done, and try-with-resources does that automatically. The cost is that bytes written after the last flush or close stay unseen by the part. The new comment states this so nobody counts on it.

I also looked at keeping the preload and just adding write-back. That would make every write an append to whatever the part held, and writing the same content twice would double it. The contract and the usual use of a writable source call for replacing the content, so the stream starts empty. Without the preload, the try/catch around dataStream.write and its printStackTrace are no longer needed. IOException stays imported because the flush and close overrides declare it.

Storing a new array instead of changing the old one matters in two cases. First, input streams already returned by getInputStream hold a reference to the old array, so they go on reading a consistent snapshot and never see half-written content. Second, a part built through the byte[] constructor keeps the caller's array. Replacing the reference means a later write through the output stream never changes that caller's array. It also means the caller's later changes to their array stop showing up in the part once setData or a committed output stream has put another array in place. The comment on that constructor currently says the changes always show up, which is no longer true, so it needs the qualification.

Other edge cases follow from the design. If two output streams are open at once, whichever flushes or closes last wins, because each holds its own buffer. Flushing and then writing more extends that stream's buffer, and the next flush or close commits the whole buffer, not just the new part. ByteArrayOutputStream.close does not stop further writes, so a write and flush after close still commits. That is harmless and matches the base class. getContentType and getName are untouched, so a part rewritten this way keeps its name and content type.

The comments that describe parts need to match. The header comment gets a sentence saying a part's bytes can be rewritten through its output stream. The inner class Javadoc explains the empty-start, replace-on-flush-or-close behaviour. The note on the data field says the output stream swaps in a new array. The old getOutputStream comment, which promised the opposite, is replaced outright. Callers that only build parts through createAdjunto, add them with addFileAttach or addFileInline, and read them back from getFileAttach and getFileInline see no difference, since none of those paths touch getOutputStream.

A test should pin down several things. Writing "dos" and closing changes getInputStream from "uno" to "dos", with length three, not six. Writing without flush or close leaves the old bytes in place. A flush alone is enough to commit. An input stream taken before the write still reads "uno". For a part built from a caller's array, that array is left untouched by a write through the output stream, and the part no longer reflects later changes to it.

@@ -2,7 +2,8 @@
  * Carries the parts of an email: sender, recipients, subject, HTML body, and two maps of named
  * binary parts, one for attachments and one for inline content. Each part is a ByteDataSource, a
  * javax.activation DataSource backed by an in-memory byte array. The createAdjunto factories build
- * these parts because the inner class needs an enclosing instance. Nothing here sends the message.
+ * these parts because the inner class needs an enclosing instance. A part's bytes can also be
+ * rewritten through its output stream. Nothing here sends the message.
  */
 package mx.jalnenia.commons.mail;
 
@@ -85,13 +86,18 @@
     /**
      * The class is an inner one, so it is tied to the SendMailDist that made it. Its content type
      * stays application/octet-stream until setContentType changes it.
+     * <p>
+     * A stream from getOutputStream starts empty, and what is written to it replaces the part's
+     * bytes when the stream is flushed or closed, as the DataSource contract expects of a writable
+     * source. Bytes written after the last flush or close are not seen by the part.
      */
     public class ByteDataSource implements DataSource {
 
       private String name = null;
       private String contentType ="application/octet-stream";
       /**
-       * Starts as an empty array, so getInputStream works on a part built with no arguments.
+       * Starts as an empty array, so getInputStream works on a part built with no arguments. A
+       * stream from getOutputStream swaps in a new array rather than changing this one.
        */
       private byte[] data = new byte[0];
 
@@ -115,7 +121,9 @@
       }
       public ByteDataSource(String name, byte[] data) {
         this.name = name;
-        // The caller's array itself is kept, so later changes to it show up in the part.
+        // The caller's array itself is kept, so later changes to it show up in the part until
+        // setData or a flushed or closed output stream puts another array in its place. Writing
+        // through getOutputStream never changes the caller's array.
         this.data = data;
       }
 
@@ -139,15 +147,27 @@
       }
       @Override
       public OutputStream getOutputStream()  {
-        // Returns a new buffer preloaded with the current bytes, and writing to it leaves this
-        // part's data unchanged.
-        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        try {
-          dataStream.write(this.data);
-        }catch(IOException ioe){
-          ioe.printStackTrace();
-        }
-        return dataStream;
+        // Returns a new, empty buffer. Whatever has been written to it becomes this part's data
+        // each time it is flushed or closed, so the bytes written replace the earlier content
+        // instead of being appended to it. Writes made after the last flush or close are not
+        // seen by the part.
+        return new ByteArrayOutputStream() {
+          @Override
+          public void flush() throws IOException {
+            super.flush();
+            commit();
+          }
+          @Override
+          public void close() throws IOException {
+            super.close();
+            commit();
+          }
+          private void commit() {
+            // A fresh array is stored, so streams already returned by getInputStream keep
+            // reading the bytes they started with.
+            ByteDataSource.this.data = toByteArray();
+          }
+        };
       }
       @Override
       public String getContentType() { return this.contentType; }
